A baby profile holds a birthday but cannot say how old the baby is, so every screen that wants the age must work it out alone. The birthday is also only put into the Chinese year-month-day style when a time follows it after a T; a plain 2016-05-03 is displayed raw. We want the profile to give the age on a given day as short Chinese text: years and months, months alone, or days in the first month, and nothing for an unreadable or future birthday. Any birthday starting with a year-month-day date should be formatted alike, with or without a time.

The profile keeps the birthday as a string, and the only place in the class that turns it into a real date is inside getFormattedBabyBirthday. That method checks for a T, splits, parses the first piece with yyyy-MM-dd and immediately formats the result as yyyy年MM月dd日. The parsed Date never leaves the method, so anything else that needs the birthday as a date, an age above all, has to parse the text again, as MyBabyActivity does by passing getBabyBirthday to AppUtil.parseDate.

The T check also decides more than it should. It is useful for cutting off a time, but here it guards the whole conversion, so a value that is already a bare date skips the parser and falls through to the final return. With 2016-05-03T00:00:00 the present method gives 2016年05月03日; with 2016-05-03 it gives 2016-05-03 back. Both strings name the same day and should read the same. An age built on that check would inherit the gap and have no answer for the simpler of the two forms.

So I want a single private step that turns the stored string into a Date or null, with both the formatted birthday and the age resting on it. getBabyBirthday already does the cutting: its comment says that it returns the text before the first T and leaves a value without a T unchanged. Parsing its result covers both forms without a second split. The obvious alternative is to add another branch for bare dates inside getFormattedBabyBirthday, but that still leaves the date locked up in there and gives the age nothing to use.

Failure has to look as it does today. An unparseable value now prints the stack trace and comes back raw; the shared step keeps the printStackTrace and returns null, and getFormattedBabyBirthday answers null with the stored string. A null or empty birthday returns null before the parser is reached, so it comes back as it is. One side effect is that text without a T that is not a date now reaches the parser and leaves a trace, where before it passed silently. The returned text is the same, so I accept that.

SimpleDateFormat.parse reads from the start of the string and ignores what follows the day. A value such as 2016-05-03 00:00:00, with a space instead of a T, therefore becomes 2016年05月03日 as well, where today it is returned whole. That is what I want, since the value does start with a date. The parser also stays lenient, as it is now, so an out-of-range month rolls over instead of failing. Making it strict would change the result for values that already carry a T, and that is a separate decision.

For the age I take the day as a parameter instead of reading the clock inside the model. It makes the result repeatable in a test, and a list can use one day for all its rows. The count is in calendar units, not in milliseconds divided by an average month, because parents count from the day of the month. Months are the year difference times twelve plus the month difference, and one is taken off when the day of the month has not come round yet.

In that last case the day difference is negative, and I add the length of the birth month. The day count is only displayed when no whole month has passed, which then means that the given day lies in the month right after the birth month, so the birth month's length is the correct one to add. A birthday of 2015-03-20 seen on 2015-04-05 gives a raw difference of one month and minus fifteen days, which becomes zero months and sixteen days, shown as 16天.

The same birthday seen on 2016-07-05 gives sixteen raw months, reduced to fifteen, and reads 1岁3个月. On 2016-03-20 it is exactly twelve months and reads 1岁, with no empty month part behind it. On the day of birth the text is 0天. A birth on the 31st seen on 28 February is 28天 and turns into 1个月 on 1 March, a convention I find reasonable. An unreadable birthday or one later than the given day yields an empty string, so a caller can use the same TextUtils.isEmpty test that BabyAdapter already applies to the formatted birthday.

Existing callers keep their signatures. BabyAdapter gets the Chinese style in more cases, which is the point. MyBabyActivity reads getBabyBirthday for its date picker and for the request it sends, and since that getter keeps its behaviour, what goes to the server does not shift. Displaying the age on a screen is a later step. The comment at the top of the file describes a date followed by a time as the expected form, which would no longer be right, so it needs new wording.

A test should pin down that the formatted text is the same for 2016-05-03 and 2016-05-03T00:00:00, that null and plain words come back untouched, and that getBabyBirthday still returns a bare date as it is. For the age, the cases worth fixing are the ones above: the day of birth, the day before and the day of a full month, a whole year, a birth on the 31st, and a future birthday giving the empty string. TextUtils comes from Android, so these tests probably need a setup in which it really works.

@@ -1,7 +1,7 @@
 /*
  * Holds a baby profile read by Gson and returns the birthday either as its date part or
- * reformatted in Chinese year-month-day style. Both birthday getters cut the stored value at the
- * first T, expecting a date followed by a time.
+ * reformatted in Chinese year-month-day style, and the age on a given day as Chinese text. The
+ * stored value is a date that may be followed by a T and a time; the time is never used.
  */
 package com.dalrevex.jinbi.model;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,33 @@
     private String babyName;
     @SerializedName("ID")
     private int id;
+
+    public String getBabyAge(Date today) {
+        // Whole years and months up to the given day, or days within the first month; empty when
+        // the birthday is unreadable or still ahead.
+        Date birthDate = parseBirthDate();
+        if (birthDate == null || birthDate.after(today))
+            return "";
+
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTime(today);
+
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The running month is not complete, so the days count on from the month of birth.
+            months--;
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (months == 0)
+            return days + "天";
+        String monthText = months % 12 == 0 ? "" : months % 12 + "个月";
+        return months < 12 ? monthText : months / 12 + "岁" + monthText;
+    }
 
     public String getBabyBirthday() {
         // Returns the text before the first T, so a value of the form yyyy-MM-ddTHH:mm:ss gives
@@ -47,32 +75,29 @@
     }
 
     public String getFormattedBabyBirthday() {
-        String birthday = babyBirthday;
-        if (!TextUtils.isEmpty(birthday) && birthday.contains("T")) {
-            String[] birthdaySplit = birthday.split("T");
-            if (birthdaySplit.length > 0) {
-
-                // The date part must match yyyy-MM-dd; if parsing throws, the raw value is
-                // returned, and a value without a T is never reformatted.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-                try {
-                    Date date = sdf.parse(birthdaySplit[0]);
-                    // The output puts 年, 月 and 日 after the year, month and day, with a two-digit
-                    // month and day.
-                    SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                    return sdfNew.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return birthday;
-                }
-            }
-        }
-        return birthday;
+        Date birthDate = parseBirthDate();
+        // A value that holds no readable date is returned raw.
+        if (birthDate == null)
+            return babyBirthday;
+        // The output puts 年, 月 and 日 after the year, month and day, with a two-digit month and day.
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(birthDate);
     }
 
     public int getId() {
         return id;
+    }
+
+    private Date parseBirthDate() {
+        // The date part must start with yyyy-MM-dd; null stands for a missing or unreadable one.
+        String birthday = getBabyBirthday();
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setBabyBirthday(String babyBirthday) {
